The model selection screen has a search box, but typing in it does nothing: every remote-control model for the brand stays in the list. For a brand with many models, people have to scroll to find the number printed on their remote.

Make the search box work. The list should narrow as text is typed, match any part of a model name, and ignore case, spaces and punctuation, so "ab12" finds "AB-1200X". Clearing the box brings every model back in the usual order. The search bar should always be on screen, and the keyboard's search key should close the keyboard.

The activity binds inputSearchQuery and searchBarContainer, so a search bar is clearly meant to be part of this screen. The body of initListener is empty, though, and nothing in the lines I am working on reads the text. getModelListSuccess puts one ModelBean per model straight into modelBeanList, and that is what the adapter shows from then on. Whatever the user types, the rows stay the same.

The root of the gap is that one list does two jobs. modelBeanList is both the complete result of the request and the set of rows on screen. If I removed rows from it to narrow the view, I would have nothing to bring them back from when the user deletes a character. So I first need a place for the complete result, separate from the visible rows.

I keep modelBeanList as the visible list, because its comment says the adapter holds that same object and picks up changes after notifyDataSetChanged. Assigning a new filtered list to the field would leave the adapter looking at the old one. Clearing and refilling the same object respects the arrangement that is already there and needs no new adapter. The complete result goes into allModelBeans, which only getModelListSuccess fills.

To decide whether a row matches, I need the model's name. ModelBean probably exposes it, but I would rather not lean on an accessor when the name is already in hand at the point where the row is built. At that moment models.get(i) is the exact string passed to the bean, so I derive a search form of it there and store it in searchKeys at the same index as the bean. That also means each name is normalised once and not on every keystroke.

Filtering inside the adapter is the other obvious route. It would spread the feature over a second class and give the adapter its own notion of a full list, while this activity already owns the data, the text box and the notification. Asking the presenter again with a query makes even less sense, since the whole answer is already in memory after one request.

Plain substring matching would disappoint here. Model numbers tend to carry hyphens and spaces that people leave out when typing on a phone. So toSearchKey keeps only letters and digits and lower-cases them, and both the names and the typed text go through it. I use Locale.ROOT because the default locale can change how a letter such as I is lower-cased, and a model number should not match differently depending on the phone's language.

Take three models, "AB-1200X", "AB 1300" and "CD-1200", and a user who types "ab1". Today all three rows stay. With the new code the keys are "ab1200x", "ab1300" and "cd1200", so the first two rows remain and the third goes. Typing "1200" instead leaves the first and third, because the match may fall anywhere in the name. A direct contains call on the raw names would find nothing for "ab1", as the case differs and a separator sits in the middle.

An empty box needs no special branch. Its key is the empty string, every string contains that, and so fillMatchingModels copies every row across in its stored order. That is also the ordinary first load: the request answers, the box is empty, and the user sees the same rows in the same order as before. A query made only of punctuation, such as "-", also reduces to the empty key and shows everything, which seems kinder than a blank list. The price is that "X+" and "X" cannot be told apart by searching; both rows appear and the user picks one.

Timing needs some thought, because text can be in the box before the result arrives. Someone may type while the request is running, or the platform may restore the text after the activity is recreated. In that case the watcher runs over an empty allModelBeans and shows nothing, which is right for that moment. When the result comes, getModelListSuccess calls fillMatchingModels with whatever the box then holds, so the first rows to appear already respect the query. The watcher also uses the adapter, and initData creates it; the base class probably runs initData during onCreate, before any text can change, but that order is worth confirming.

The failure path keeps its shape. A name missing from the JSON makes getString throw in the first loop, before any row is built, so neither allModelBeans nor searchKeys receives anything and the adapter is not notified. I also loop over allModelBeans.size() and not models.size(). If the success callback ever ran twice, the rows would be appended twice, just as they are to modelBeanList now, and the keys would still line up with the beans one to one.

After each change of text I scroll to position 0. Without it, a user who is far down a long list and then starts typing could be left at some arbitrary place among the new rows. I do this only in the watcher and not when the result arrives, since loading the list is not a search. I leave the notification to the callers of fillMatchingModels, so getModelListSuccess keeps its own notifyDataSetChanged call and the note in initData about why the adapter must exist first stays accurate.

The bar itself needs a little setup in initView. I make searchBarContainer visible explicitly, because the layout may hide it given that it has had no function, and a working search that nobody can see is no use. The box becomes a single line with a search action on the keyboard, otherwise the enter key could insert a line break. Rows already follow the text as it is typed, so the search key has only one useful thing left to do, which is to close the keyboard and uncover the results. Any other editor action returns false and falls through to the platform's default handling.

Nothing changes for code that opens the screen. BrandListActivity starts it with an explicit Intent naming the class, and I neither read a new extra nor reinterpret an old one. The generated view binding takes the activity as its target, and the bound fields keep their names and types. One thing I would check in the adapter is whether it remembers a row by position, for example a selected one, since a position can now refer to a different model after the text changes.

A test should pin down the row set for a few queries against the three names above: "ab1" gives two, "1200" gives the first and third, "zz" gives none, and clearing the text gives all three in their original order. It should also set the text before calling getModelListSuccess and expect only matching rows, and check that a JSON result lacking one of the names still leaves the list empty. Lastly, the ModelBean objects shown after filtering should be the same instances as before, so a tapped row still carries its own JSON value and not a neighbour's.

@@ -2,14 +2,22 @@
  * Shows the remote-control models for one device type and brand, taken from the launching Intent,
  * and fills the list when the presenter reports a JSON result. initBase copies the extras, and
  * initData builds the adapter before it asks the presenter for the list. getModelListSuccess then
- * looks up each name from models in the JSON and appends ModelBean rows to the list the adapter
- * already holds. An InfraredEvent that carries the match-finished marker closes the screen.
+ * looks up each name from models in the JSON and builds one ModelBean row for each. The rows that
+ * match the search box go into the list the adapter already holds, and that list is refilled
+ * whenever the search text changes. An InfraredEvent that carries the match-finished marker closes
+ * the screen.
  */
 package com.talvator.smart.view.activity.device.infrared;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +46,9 @@
 public class ModelListActivity extends BaseToolBarActivity implements ModelListViewIF {
 
     private static final String TAG = "ModelListActivity";
+    /**
+     * Its text narrows the list to the models whose name contains it; empty text shows them all.
+     */
     @BindView(R.id.input_search_query)
     EditText inputSearchQuery;
     @BindView(R.id.searchBarContainer)
@@ -62,10 +74,20 @@
     ModelListPresenterIF modelListPresenterIF = new ModelListPresenter(this);
 
     /**
-     * The adapter holds this same list object, so rows appended here appear after
-     * notifyDataSetChanged without a new adapter.
+     * The rows on screen, which are those of allModelBeans that match the search text. The adapter
+     * holds this same list object, so it is refilled in place and never replaced; changes appear
+     * after notifyDataSetChanged without a new adapter.
      */
     List<ModelBean> modelBeanList = new ArrayList<>();
+    /**
+     * Every row built from the JSON result, whatever the search text is.
+     */
+    List<ModelBean> allModelBeans = new ArrayList<>();
+    /**
+     * The model name of each row in the form used for searching, in the same index order as
+     * allModelBeans.
+     */
+    List<String> searchKeys = new ArrayList<>();
     /**
      * Holds one JSON value per model, in the same index order as models.
      */
@@ -98,11 +120,44 @@
     protected void initView() {
         setTopTitle(getResources().getString(R.string.Choose_a_model));
         setTopLeftButton(R.mipmap.icon_return, this::finish);
+        searchBarContainer.setVisibility(View.VISIBLE);
+        // A single line gives the keyboard a search key where it would otherwise offer a line break.
+        inputSearchQuery.setSingleLine(true);
+        inputSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initListener() {
-
+        inputSearchQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatchingModels();
+                adapter.notifyDataSetChanged();
+                // The old scroll position means nothing for the new set of rows.
+                rvModel.scrollToPosition(0);
+            }
+        });
+        // The rows already follow the text, so the search key only has to uncover them.
+        inputSearchQuery.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -132,8 +187,11 @@
             }
             // Pairs models[i] with binsList[i] by index to build each row.
             for (int i = 0; i < models.size(); i++) {
-                modelBeanList.add(new ModelBean(models.get(i), binsList.get(i), typePath + "/" + brandPath));
-            }
+                allModelBeans.add(new ModelBean(models.get(i), binsList.get(i), typePath + "/" + brandPath));
+                searchKeys.add(toSearchKey(models.get(i)));
+            }
+            // The search box may already hold text by the time the result arrives.
+            fillMatchingModels();
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,6 +204,35 @@
         adapter = new ModelListRecyclerAdapter(this, this, uuid, versionNo, matchType, modelBeanList, R.layout.item_model);
         rvModel.setLayoutManager(new MyLinearLayoutManager(this));
         rvModel.setAdapter(adapter);
+    }
+
+    /**
+     * Refills modelBeanList with the rows that match the search text, keeping their order. The
+     * caller notifies the adapter afterwards.
+     */
+    private void fillMatchingModels() {
+        String queryKey = toSearchKey(inputSearchQuery.getText().toString());
+        modelBeanList.clear();
+        for (int i = 0; i < allModelBeans.size(); i++) {
+            // Every key contains the empty string, so an empty search keeps all rows.
+            if (searchKeys.get(i).contains(queryKey)) {
+                modelBeanList.add(allModelBeans.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reduces a model name or a search text to its lower-case letters and digits.
+     * Example: "AB-1200X" and "ab 1200x" both give "ab1200x".
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
